A pool name longer than the pool is tall runs past the top and bottom of its strip, so neither its start nor its end can be read. Shorten such names with a trailing "..." so they fit, and centre every name by its drawn length.

The border takes the pool name, turns CRLF pairs into spaces, measures it with the default font and paints it as a rotated image. Nothing compares the measured length with the pool height. The vertical position comes from a guess of 6 px per character, so a long name gets a negative offset and starts above the pool. Both ends are then probably clipped, and the user loses the beginning of the name, which is the most useful part.

I want to shorten the string before it is measured, so that everything after that point works with the text that is really drawn. Shortening by character count would repeat the weakness of the 6 px guess, since letters differ in width; I measure candidates with the same getStringExtents call and font that the border already uses. Wrapping is no alternative, because the name is deliberately kept on one line. Only the local string changes, so getName still returns the full name.

Fitting alone is not enough. A shortened name made of narrow letters could still get a negative offset from the guess, so the offset has to use the measured width, which should be the height of the rotated image. This moves some names that already fit by a few pixels, which is a visible but intended change. Take a pool 100 px high and a 30-character name that measures 180 px: today the offset is (100 - 180) / 2 = -40. With 5 px kept free at each end, the name is cut until it measures at most 90 px, and the offset is at least 5. A 10-character name measuring 80 px in a 200 px pool moves from 70 to 60, which leaves equal space on both sides.

An empty name skips the loop and stays empty. In a pool too low even for the dots, the loop stops at "..." and lets that overflow rather than drawing nothing. A test should pin down that a fitting name comes back unchanged, that a long one ends in "..." and measures no more than the available length, and that a tiny height still terminates.

@@ -123,6 +123,21 @@
 		}
 
 		/**
+		 * Shortens the name with a trailing "..." until its drawn length fits the available
+		 * length. A name that already fits is returned unchanged.
+		 */
+		private String fitName(String name, int available) {
+			String fitted = name;
+			int end = name.length();
+			while (end > 0 && FigureUtilities.getStringExtents(fitted,
+					JFaceResources.getDefaultFont()).width > available) {
+				end--;
+				fitted = name.substring(0, end) + "...";
+			}
+			return fitted;
+		}
+
+		/**
 		 * Paint
 		 * 
 		 * @see org.eclipse.draw2d.Border#paint(org.eclipse.draw2d.IFigure,
@@ -151,6 +166,8 @@
 			String name = PoolFigure.this.getName();
 			// CRLF pairs become spaces so the name measures and draws as one line before rotation.
 			name = name.replaceAll("\r\n", " ");
+			// Keeps 5 px free at each end of the strip.
+			name = fitName(name, r.height - 10);
 			FontMetrics metrics = FigureUtilities.getFontMetrics(JFaceResources
 					.getDefaultFont());
 			Dimension strSize = FigureUtilities.getStringExtents(name,
@@ -167,7 +184,7 @@
 
 			Image rotatedImage = ImageUtilities.createRotatedImage(textImage);
 			Point imagePoint = figure.getBounds().getLocation().translate(4,
-					(r.height - name.length() * 6) / 2);
+					(r.height - strSize.width) / 2);
 			g.drawImage(rotatedImage, imagePoint);
 
 			// Both images are created again on every paint and hold native SWT resources, so they
